The MDP row types expose a layout id for every row, but for the promo and similar-merchant rows that id is not a layout resource. Only a comment says so, and the two constants look like all the others to calling code. Let callers ask any row type for the layout it can inflate, and get a clear "none" for those two rows. Existing values must stay as they are, so that current callers keep working.

MDPListViewTypes gives each constant a layoutId annotated with @LayoutRes and a viewHolder class. For PROMO and SIMILAR_MERCHANT, the number in layoutId comes from ExceptionViewTypes, as the comment above them says. The annotation therefore promises something that is untrue for these two constants, and nothing in the type lets a caller find out. Code that passes layoutId to a LayoutInflater without a special case would ask for a resource that does not exist, and on Android that normally ends in a Resources.NotFoundException.

The enum already knows the answer when it declares each constant, so I want it recorded there. I add a third constructor parameter, a private Boolean named hasLayoutResource that defaults to true, and the two promo constants pass false. On top of it I add one public property, inflatableLayoutId, of type Int?. It returns layoutId when the flag is true and null otherwise. A nullable result suits this better than a public flag, because the compiler then makes the caller deal with the missing layout before inflating.

Changing layoutId itself to null for these rows would be more direct, but it would change the property's type and drop the ExceptionViewTypes value. MDPMasterAdapter is a RecyclerView.Adapter over plain RecyclerView.ViewHolder, and it probably relies on that number to tell the promo rows apart, so layoutId has to keep it. Comparing viewHolder with OmnipresentPromoHolder::class would work today, but it ties the layout question to the holder class and would go wrong if that holder ever served a row with a real layout. Guessing from the size of the number would be weaker still.

Two constants show the difference. NSM_MOL_CARD has R.layout.mdp_layout_item_nsm_mol as its layoutId, and its inflatableLayoutId returns the same resource. PROMO has ExceptionViewTypes.PROMO_CARD.value as its layoutId, and today that Int is all a caller gets. Afterwards PROMO.layoutId still returns that value, while PROMO.inflatableLayoutId returns null. SIMILAR_MERCHANT behaves the same way with ExceptionViewTypes.SIMILAR_MERCHANT.value.

The default of true means that the constants backed by an R.layout resource need no change. The cost is that a future constant built on an ExceptionViewTypes value must remember to pass false, so I state that rule in the comment on the parameter. An enum constructor cannot be called from outside, so the extra parameter affects no other file. The order of the constants and their holder classes also stay the same, which keeps any use of ordinal valid. The header comment should mention rows without a layout too, since it speaks of a layout for each row kind.

A test should go through all the values and check that inflatableLayoutId is null for exactly PROMO and SIMILAR_MERCHANT and equals layoutId for every other constant. It should also check that layoutId on those two still equals the matching ExceptionViewTypes value, because that is the part existing callers may depend on. Moving the adapter over to the new property is a separate step, and whether it gains from it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Maps each MDP list row kind to the layout it uses and the ViewHolder class that binds it. An
  * adapter can get both from one enum constant. Holders are referenced as KClass values, so this
- * enum only picks the class and never creates an instance.
+ * enum only picks the class and never creates an instance. A few rows have no layout resource of
+ * their own; inflatableLayoutId is null for those.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.common
 
@@ -22,7 +23,12 @@
 
 import kotlin.reflect.KClass
 
-enum class MDPListViewTypes(@LayoutRes val layoutId: Int, val viewHolder: KClass<out RecyclerView.ViewHolder>) {
+enum class MDPListViewTypes(
+    @LayoutRes val layoutId: Int,
+    val viewHolder: KClass<out RecyclerView.ViewHolder>,
+    /** Must be false for every constant whose layoutId is an ExceptionViewTypes value. */
+    private val hasLayoutResource: Boolean = true
+) {
     IMAGE(R.layout.mdp_layout_item_image, ImageCarouselHolder::class),
     DESCRIPTION(R.layout.mdp_layout_item_description, MerchantDescriptionHolder::class),
     MDP_CAROUSEL(R.layout.mdp_layout_item_carousel, InfoCarouselHolder::class),
@@ -40,8 +46,17 @@
     NSM_MOL_CARD(R.layout.mdp_layout_item_nsm_mol, NSMCardViewHolder::class),
     /**
      * For PROMO and SIMILAR_MERCHANT, the layoutId slot holds a value from ExceptionViewTypes
-     * instead of an R.layout resource, and both rows use OmnipresentPromoHolder.
+     * instead of an R.layout resource, and both rows use OmnipresentPromoHolder. That value must
+     * not be inflated, so inflatableLayoutId is null for both.
      */
-    PROMO(ExceptionViewTypes.PROMO_CARD.value,OmnipresentPromoHolder::class),
-    SIMILAR_MERCHANT(ExceptionViewTypes.SIMILAR_MERCHANT.value,OmnipresentPromoHolder::class)
+    PROMO(ExceptionViewTypes.PROMO_CARD.value, OmnipresentPromoHolder::class, hasLayoutResource = false),
+    SIMILAR_MERCHANT(ExceptionViewTypes.SIMILAR_MERCHANT.value, OmnipresentPromoHolder::class, hasLayoutResource = false);
+
+    /**
+     * The layout resource to inflate for this row, or null when the row has none and layoutId
+     * only identifies an ExceptionViewTypes entry.
+     */
+    @get:LayoutRes
+    val inflatableLayoutId: Int?
+        get() = if (hasLayoutResource) layoutId else null
 }
